When a scan finds a device we already hold in an AddDeviceInfo, the new sighting compares equal to the old record, but the record has no way to take over its fresher data. Callers copy values across one setter at a time, and a sighting that lacks a value can wipe out a known one.

Let a record bring its signal strength, setup state, mpsSlave value and addresses up to date from a later sighting of the same device, ignoring anything not reported, and say whether anything changed. A sighting with a different MAC must be refused. Status stays untouched. Existing behaviour and JSON stay as they are.

The class comment already splits this record in two. Ten identity fields decide equality, and it says outright that radio, status, address and display fields never affect it. That split fits scanning well: a device seen twice gives two records that are equal yet hold different signal values. What is missing is the other half of the idea, a way for the record we hold to absorb the changing half of an equal, newer one.

Today that work falls to callers and the plain setters. One caller in the program already copies rssi, mpsSlave and setup from one of these records onto a result object, one call after another. That works, but a bare copy knows nothing of the starting values. mSetup and mMpsSlave both begin at -1, so a sighting that never learned the setup state hands over -1 as if it were news.

Take a held record with rssi -70 and setup 1, and a later equal sighting with rssi -55 whose setup was never filled in. Copying through the setters leaves rssi -55, which is right, and setup -1, which loses something we knew. With the new method the record ends at rssi -55 and setup 1, and the call returns true because the signal moved. If the same sighting is offered again, nothing differs any more and the call returns false.

I want this in the record and not in a caller, because only the record knows which numbers mean that nothing was reported. For setup and mpsSlave those numbers are bare literals on the field declarations at present. I give them names, READING_NOT_REPORTED for setup and mpsSlave and RSSI_NOT_REPORTED for the signal, and use the same names both to initialise the fields and to test an incoming value. That way the start value and the check cannot drift apart. The values themselves remain -1 and 0, so a fresh record reads exactly as before.

The signal needs its own marker because mRssi has no initialiser and therefore starts at 0. Received signal strength is normally a negative dBm figure, so 0 is a poor candidate for a genuine measurement and a reasonable sign that none was taken. Without that rule, a sighting lacking a signal would replace -70 with 0 and make the device look as if it sat next to the phone. Changing the start value to something clearer would be tidier in isolation, but it would alter what getters and JSON give for an unfilled record, so I leave it.

Status is the field I deliberately leave out. It is also a plain int, and I see no value I could safely read as missing: 0 may be a real status or merely the default. Guessing wrong would either drop a genuine change or invent one. A caller that knows its source reports status can still call the setter, and the method comment says plainly that the status is left alone.

The first condition for a refresh is that the two records are equal. Reusing equals keeps a single definition of the same device, and it covers a null argument too, since equals answers false for null. It also brings in source type, which is one of the identity fields, so a sighting made through another channel is not merged. That is conservative, but loosening it would mean inventing a second notion of identity, which is a larger decision than this need calls for.

Equality alone is not quite enough, though. The comment on mMac states that two records differing only in MAC compare equal. Two units of the same product whose identity fields are sparsely filled could therefore match each other, and a blind refresh would put one unit's address and signal into the other's record. So when both sides carry a MAC and the two differ, the refresh is refused before anything is written. For example, a record with MAC "a1" offered an equal sighting with MAC "b2" stays exactly as it was and the call returns false.

I compare MACs without regard to letter case, because different sources may well write the same hex digits in upper or lower case. Once the conflict check has passed, there is only one useful thing left to do with the MAC, which is to fill it in when the held record has none. A held MAC is never rewritten, so a mere difference in case does not count as a change. Devices that rotate their hardware address would be refused, which simply leaves callers where they are now.

The base URL and the CoAP address behave differently, since a device can legitimately get a new one while it is being added. For those a non-empty newer value replaces the held one, and a null or empty value is ignored. Other parts of the program read both from this object, so keeping a known address instead of blanking it matters as much as picking up a fresh one. The remaining descriptive fields, such as the device name, are not touched; they are not readings of the moment.

The boolean result earns its place because a scan probably repeats the same sightings many times, and a list only needs redrawing when something moved. Each of the six values is tested on its own and the flag is raised only where an assignment really happens. A false result covers both a refused sighting and one with nothing new, which suits a caller that only wants to know whether to redraw. Passing the record to itself falls out naturally: it is equal, nothing differs, and the answer is false.

Naming needs some care here. fastjson derives properties from public accessors, so a public method starting with get, set or is could be taken for one. refreshReadings has none of those prefixes and therefore adds no JSON key. The helpers that do start with is or has are private, and the new constants are static, so neither becomes part of the data a record carries. The annotations on the fields I touch keep their present names.

I considered making the setters themselves ignore the starting values, which would fix the copying callers without their changing anything. I reject that because a setter that silently drops -1 takes away the only way to reset a value on purpose, and it would change what callers get today. An explicit method leaves every current call alone and lets callers move over when it suits them. The copying caller is a likely candidate, but its result object still has to be checked before it can switch.

Tests should pin down the merge rules one by one. A sighting with rssi 0, setup -1, mpsSlave -1 and no addresses must leave a filled record alone and return false. Real new values must be taken over and return true, and a second identical call must return false. A differing MAC, an unequal record and null must each leave the record untouched, and a missing MAC must be filled. One more case should give the two records different statuses and confirm that the held status survives, and another should check that a fresh record still reads 0 for rssi and -1 for setup and mpsSlave.

@@ -4,7 +4,9 @@
  * three grouped setters that fill related fields in one call. Equality and hashing use only ten
  * identity fields: ssid, version code, factory id, type id, device id, serial number, type code,
  * factory name, type name and source type. Radio, status, address and display fields never affect
- * equality. toString passes selected values through FuzzyData.fuzzy before appending them. The
+ * equality; refreshReadings takes the signal, setup, mpsSlave and address values of a later, equal
+ * record over into this one. toString passes selected values through FuzzyData.fuzzy before
+ * appending them. The
  * nested SourceType class holds the string values that mSourceType is compared against.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
@@ -28,6 +30,14 @@
      * running result.
      */
     private static final int DEFAULT_PRIME_VALUE = 31;
+    /**
+     * Value of mSetup and mMpsSlave as long as nothing has reported them.
+     */
+    private static final int READING_NOT_REPORTED = -1;
+    /**
+     * Value of mRssi as long as no signal has been measured.
+     */
+    private static final int RSSI_NOT_REPORTED = 0;
     /**
      * The field annotation and the matching getter and setter annotations carry the same key, so
      * "devName" in JSON maps to mDevName whether fastjson goes through the field or the accessors.
@@ -38,14 +48,18 @@
     private String mDeviceLocationName;
     @JSONField(name = "status")
     private int mStatus;
+    /**
+     * Starts at 0, which refreshReadings takes as "no signal measured", since measured values are
+     * normally negative.
+     */
     @JSONField(name = "rssi")
-    private int mRssi;
+    private int mRssi = RSSI_NOT_REPORTED;
     /**
      * Starts at -1 rather than 0, so a record whose JSON lacks "setup" and whose setter is never
      * called still reads -1.
      */
     @JSONField(name = "setup")
-    private int mSetup = -1;
+    private int mSetup = READING_NOT_REPORTED;
     @JSONField(name = "peerId")
     private String mPeerId;
     @JSONField(name = "vendor")
@@ -149,7 +163,7 @@
 
     /**
      * Masked in toString but excluded from equality, so two records differing only in MAC compare
-     * equal.
+     * equal. refreshReadings does look at it and refuses a record with a different MAC.
      */
     @JSONField(name = "mac")
     private String mMac;
@@ -159,7 +173,7 @@
      * boolean.
      */
     @JSONField(name = "mpsSlave")
-    private int mMpsSlave = -1;
+    private int mMpsSlave = READING_NOT_REPORTED;
 
     private String mThirdPartyId;
 
@@ -245,6 +259,32 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the latest number was really reported and differs from the current one.
+     */
+    private static boolean isNewReading(int current, int latest, int notReported) {
+        return latest != notReported && latest != current;
+    }
+
+    /**
+     * True when the latest address is present and differs from the current one.
+     */
+    private static boolean isNewAddress(String current, String latest) {
+        return hasText(latest) && !latest.equals(current);
+    }
+
+    /**
+     * True only when both records carry a MAC and the two differ by more than letter case.
+     */
+    private boolean isConflictingMac(AddDeviceInfo addDeviceInfo) {
+        return hasText(getMac()) && hasText(addDeviceInfo.getMac())
+                && !getMac().equalsIgnoreCase(addDeviceInfo.getMac());
     }
 
     /**
@@ -514,6 +554,47 @@
      */
     public boolean isBoardcastEnable() {
         return mIsBoardcastEnable;
+    }
+
+    /**
+     * Takes over the rssi, setup, mpsSlave, MAC, base URL and CoAP address of a later sighting of
+     * the same device. Values the sighting did not report are skipped, and a MAC already held is
+     * kept. The status is left alone, because its default 0 cannot be told from a reported 0.
+     *
+     * @param latestInfo later sighting; ignored if null, not equal to this record, or carrying a
+     *        different MAC
+     * @return true if at least one value of this record changed
+     */
+    public boolean refreshReadings(AddDeviceInfo latestInfo) {
+        if (!equals(latestInfo) || isConflictingMac(latestInfo)) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (isNewReading(mRssi, latestInfo.getRssi(), RSSI_NOT_REPORTED)) {
+            mRssi = latestInfo.getRssi();
+            isChanged = true;
+        }
+        if (isNewReading(mSetup, latestInfo.getSetup(), READING_NOT_REPORTED)) {
+            mSetup = latestInfo.getSetup();
+            isChanged = true;
+        }
+        if (isNewReading(mMpsSlave, latestInfo.getMpsSlave(), READING_NOT_REPORTED)) {
+            mMpsSlave = latestInfo.getMpsSlave();
+            isChanged = true;
+        }
+        if (!hasText(mMac) && hasText(latestInfo.getMac())) {
+            mMac = latestInfo.getMac();
+            isChanged = true;
+        }
+        if (isNewAddress(mBaseUrl, latestInfo.getBaseUrl())) {
+            mBaseUrl = latestInfo.getBaseUrl();
+            isChanged = true;
+        }
+        if (isNewAddress(mCoapIp, latestInfo.getCoapIp())) {
+            mCoapIp = latestInfo.getCoapIp();
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     @JSONField(name = "baseUrl")
